Whether a dual-SIM call intent carries the Bluetooth extra is decided only by a fixed list of manufacturers and models. An app that finds a device where the guess is wrong has no way to force the extra on or off. It can only wait for a code change. The built-in list should stay the default behaviour.

Today `directCall` builds the ACTION_CALL intent and adds `"Bluetooth" = "true"` whenever `isIntentFromBluetooth()` returns true. That method lowercases the manufacturer and model from `DualSimUtils` and answers true only for a few exact manufacturer names, or for a model containing "la-". The list is compiled in. If a device outside it needs the extra, or a listed device misbehaves with it, the app has no way to change the result at runtime.

I want to keep the list as the default and give callers a three-state override on the `MSimDualSim` instance. A `Boolean` field set through a public setter does this: `TRUE` always adds the extra, `FALSE` never adds it, and `null` keeps the current maker/model check. The check goes at the top of `isIntentFromBluetooth()`, so `directCall` itself does not change. The setter is a new public method rather than a change to `getInstance` or `directCall`, so the `DualSim` interface signatures and every existing caller stay as they are. A plain `boolean` would lose the "use the default" state, and that is why I am using the boxed type.

Edge cases: the field starts as `null`, so an instance nobody configures behaves exactly as before. Passing `null` again restores the built-in behaviour. The override only touches the Bluetooth extra. The slot extras, the `netmode` mapping, the flags and the final `DualSimUtils.call` stay the same. The header comment says the extra is added "only for the makers and models listed", and the override makes that false, so I am rewording it. A test should check three things. With the default `null`, the result matches the list. `TRUE` adds the extra on an unlisted maker. `FALSE` suppresses it on a listed one.

Two examples. Manufacturer "Samsung" with model "SM-G900" gets no Bluetooth extra today, and after the change it still gets none with the default. With the override set to `TRUE`, the intent carries `"Bluetooth" = "true"`. Manufacturer "Sony" gets the extra today and still does by default. With the override set to `FALSE`, the extra is left out.

@@ -3,8 +3,8 @@
  * the context, looks up and caches the manager (the telephony system service if its class name
  * matches, else the static getDefault) and calls getSimState for slots 0 and 1 as a probe.
  * isSimStateIsReady reuses the cached manager. directCall builds an ACTION_CALL intent that
- * carries the slot under many extra keys, and adds a Bluetooth extra only for the makers and
- * models listed in isIntentFromBluetooth.
+ * carries the slot under many extra keys, and adds a Bluetooth extra for the makers and models
+ * listed in isIntentFromBluetooth unless setBluetoothExtraOverride forces it on or off.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
@@ -26,6 +26,16 @@
 public class MSimDualSim implements DualSim {
 
     private Context context;
+
+    /**
+     * Overrides the maker/model check for the Bluetooth call extra: TRUE always adds it, FALSE
+     * never adds it, null (the default) falls back to the built-in list.
+     */
+    private Boolean bluetoothExtraOverride;
+
+    public void setBluetoothExtraOverride(Boolean override) {
+        this.bluetoothExtraOverride = override;
+    }
 
     @Override
     public Object getInstance(Context context) {
@@ -152,6 +162,9 @@
 
     // 这些厂商/机型拨号时需要带上 Bluetooth 参数
     private boolean isIntentFromBluetooth() {
+        if (bluetoothExtraOverride != null) {
+            return bluetoothExtraOverride.booleanValue();
+        }
         String manu = DualSimUtils.getManufaturer().toLowerCase(Locale.ROOT);
         String model = DualSimUtils.getModel().toLowerCase(Locale.ROOT);
 
